BatchFetcher hands back one batch at a time but keeps no account of what it has read from the partition it is working on. A caller cannot ask how many batches or rows have come out of the current partition, or whether the last fetch came back empty, so it has to keep its own tallies. There is also no record of how much a partition yielded when the fetcher moves to the next one or is closed. The fetcher should keep per-partition batch and row counts, report when the last fetch was empty, and log a short summary for each partition it leaves.

Today BatchFetcher holds a SqlSession and a partition name, and nothing else. setPartition copies the table name out of a Job and logs that work on that partition begins. getBatch refuses to run while partition is null, runs the LicenseDB.selectFileContentRange statement with the BatchSettings it is given, rolls back right away, and returns the list. After each call nothing is left behind: the fetcher cannot say how many batches it has served for the current partition, how many rows they held, or whether the most recent one was empty.

That gap matters because this class is what sits between the runner and the sources database for one partition at a time. The runner probably loops over getBatch for a partition until it runs dry, and it has to detect the empty result and count progress itself, although the fetcher is the only object that sees every result. When setPartition moves to the next Job, or close ends the session, there is no line in the log saying what the previous partition yielded. Only the "will now work on partition" message at the start is written.

I want the fetcher to keep three pieces of state per partition: batchCount, rowCount and lastBatchEmpty. getBatch updates them after a successful select and rollback. setPartition resets them when a new partition starts. Three public accessors expose them: getBatchCount, getRowCount and isPartitionExhausted. The last name describes what a caller wants to know. Its doc comment states exactly what it means, namely that the most recent getBatch on this partition returned no rows, because the fetcher cannot know more than that.

Where the counting goes matters. It belongs inside the try block, after sqlSession.rollback(true) returns, so that only a batch that was read and cleanly released counts. If selectList or the rollback throws, control passes to the catch block and DBUtils.rollbackAndReThrow, and the counters stay unchanged. That is right, because the caller either sees an exception or gets back a result that did not complete normally. I guard the size against a null list even though MyBatis selectList returns an empty list rather than null, so that the count can never cause a NullPointerException.

There is an alternative: make the counts cumulative over the fetcher's lifetime and let callers compute differences. That fits the class badly. The whole API is built around "the current partition", and both getPartition and the null check in getBatch work that way. Per-partition counters that reset in setPartition match that model, and they also make the summary on leaving a partition easy. Before the new partition name is stored, setPartition logs the totals of the old one if there was one, then resets the counters and lastBatchEmpty, then writes its existing start message unchanged. close does the same summary for the current partition before it closes the session. A small private logPartitionSummary keeps that message in one place.

Edge cases. Before any getBatch on a new partition, all counters are zero and isPartitionExhausted is false. That is deliberate: "nothing fetched yet" must not look like "drained". Calling setPartition on a fresh fetcher logs no summary, because partition is still null. Calling close without ever setting a partition also skips the summary and behaves as it does now. Calling close on a fetcher built with the no-argument constructor still fails on the null session, as it does today; I am not changing that. A batch that comes back empty still counts as a batch, since getBatch was called and answered. Only the row total stays flat.

For a concrete case, suppose the runner calls getBatch four times on partition files_3 and gets 500, 500, 120 and 0 rows. With the current lines the fetcher keeps none of this, and the runner alone knows about the empty fourth result. With the new lines getBatchCount returns 4, getRowCount returns 1120 and isPartitionExhausted returns true. Once the runner calls setPartition with the next Job, a line reports 1120 rows in 4 batches from files_3, and all three values go back to 0, 0 and false. If the same partition instead fails on the second select, the counts stay at 1 batch and 500 rows, and the exception takes its present path.

Nothing a caller relies on changes. getBatch returns the same list, throws in the same cases and runs the same statement. setPartition still takes a Job and still writes its existing message. close still closes the session. The counters are additions. The header comment at the top of the file describes what setPartition and close do, so I extend it to mention the counters being reset and the summary that close logs. The constructor comment stays accurate as it is.

A test should drive a fetcher over a mocked SqlSession. It should return lists of known sizes and then an empty list, and check the counts and the exhausted flag after each call. It should check that setPartition resets all three values. It should make selectList throw once and confirm that the counters did not move.

@@ -1,7 +1,9 @@
 /*
  * Reads batches of file rows from the sources database through a MyBatis session opened when the
  * Settings constructor runs. setPartition must be called with a Job before getBatch, which throws
- * otherwise. close releases the session.
+ * otherwise. getBatch keeps batch and row counts for the current partition, which setPartition
+ * resets after logging the totals of the previous partition. close logs the totals of the current
+ * partition and releases the session.
  */
 package com.garnorio.licensescanner.batchfetcher;
 
@@ -24,6 +26,9 @@
 	
 	private SqlSession sqlSession;
 	private String partition;
+	private long batchCount;
+	private long rowCount;
+	private boolean lastBatchEmpty;
 
 	/**
 	 * Leaves sqlSession null; only the Settings constructor opens one, so getBatch and close need
@@ -59,6 +64,11 @@
 			fileHelpers = sqlSession.selectList("LicenseDB.selectFileContentRange", qp);
 			// Rolls back right after reading, so no transaction stays open between batches.
 			sqlSession.rollback(true);
+			// Only batches that were read and rolled back cleanly are counted.
+			int rows = fileHelpers == null ? 0 : fileHelpers.size();
+			batchCount++;
+			rowCount += rows;
+			lastBatchEmpty = rows == 0;
 		} catch (Exception e) {
 			log.error("This is not good: ",e);
 			// If rollbackAndReThrow returns without throwing, fileHelpers stays null and null is
@@ -69,15 +79,51 @@
 	}
 	
 	public void close() {
+		if (partition != null) {
+			logPartitionSummary();
+		}
 		sqlSession.close();
+	}
+	
+	private void logPartitionSummary() {
+		log.info("{} instance fetched {} rows in {} batches from partition {}", 
+				getClass().getSimpleName(), rowCount, batchCount, partition);
 	}
 	
 	public String getPartition() {
 		return partition;
 	}
 
+	/**
+	 * Number of batches returned by getBatch since the current partition was set.
+	 */
+	public long getBatchCount() {
+		return batchCount;
+	}
+	
+	/**
+	 * Number of rows returned by getBatch since the current partition was set.
+	 */
+	public long getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * True when the most recent getBatch on the current partition returned no rows; false before
+	 * any batch has been fetched.
+	 */
+	public boolean isPartitionExhausted() {
+		return lastBatchEmpty;
+	}
+
 	public void setPartition(Job job) {
+		if (partition != null) {
+			logPartitionSummary();
+		}
 		partition = job.getTableName();
+		batchCount = 0;
+		rowCount = 0;
+		lastBatchEmpty = false;
 		log.info("{} instance will now work on partition {}", getClass().getSimpleName(), partition);
 	}
 
